When building the entity list for a search, the database cursor is closed only if every row is read without trouble. A failure partway through leaves it open. The cursor should be released however the reading ends, with the same search results as today.

queryCreationList opens the cursor at the top, tests it for null, closed and empty in one wrapped condition, walks the rows in a for statement with no update part, and then closes the cursor in a separate null-checked block at the bottom. That last block is reached only when nothing above it throws. If CreationDataUtils.getCreationEntity fails on a row, control leaves the method before cursor.close() and the cursor stays open. The resource's lifetime is spread over three places, and the reader has to join them up.

I want to tie the cursor to a try-with-resources statement. Cursor is Closeable, so this fits directly, and the language skips the close when the resource is null, which makes the trailing null check unnecessary. A finally block would also stop the leak, but it would keep the manual null check and the separate declaration. A null or already closed cursor becomes an early return of the empty list, and the odd for becomes a plain moveToPosition(-1) followed by a while on moveToNext. The getCount() test can go, because moveToNext already returns false when there are no rows.

Take a cursor with three rows where the second fails to convert. Under the present lines the exception escapes and the cursor is never closed. Under the new ones the same exception escapes, but the cursor is closed first. With zero rows, the present condition skips the loop and returns an empty list after closing; the new loop ends at its first moveToNext, giving the same empty list and the same close. A null cursor gives an empty list both ways.

The row handling, including the title suffix and the order of entries, needs no change. A test should pin down that the cursor is closed after a normal read, after an empty one and after a row that throws, that the exception still reaches the caller, and that a null cursor yields an empty list.

@@ -227,21 +227,22 @@
     }
 
     private List<CreationEntity> queryCreationList(CreationDao onlineDao, String searchString) {
-        Cursor cursor = onlineDao.query(searchString);
         List<CreationEntity> entityList = new ArrayList<>();
-        if (cursor != null &&
-                !cursor.isClosed() && cursor.getCount() > 0) {
+        // The cursor is closed on every way out, also when reading a row throws. A null cursor is
+        // allowed here and is simply not closed.
+        try (Cursor cursor = onlineDao.query(searchString)) {
+            if (cursor == null || cursor.isClosed()) {
+                return entityList;
+            }
             // Moving to -1 first lets moveToNext visit every row from the first.
-            for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
                 CreationEntity entity = CreationDataUtils.getCreationEntity(cursor);
                 //Append the search string to the title, separated by SEARCH_REGEX
                 String customTitle = entity.getTitle() + SEARCH_REGEX + searchString;
                 entity.setTitle(customTitle);
                 entityList.add(entity);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return entityList;
     }
